The order detail screen only offers an action for orders awaiting receipt. An order still awaiting payment (status 10) or awaiting a review (status 40) opens with its bottom bar hidden, so the user has to go back to the list to pay or review. The screen already knows how to start payment for an unpaid order and how to open the review screen, but neither action can be reached. Unpaid orders should offer a pay button and orders awaiting review should offer a review button. Every other status should look and behave as it does today.

When the detail request succeeds with status 1, the response handler in getOrderDetail sets the title and the bottom bar in one if/else on the order status. Status "30" gets the title 待收货 and makes bt_buyagin visible with the text 确认收货. Every other status runs ll_bottom.setVisibility(View.GONE) and then picks a title: 已取消 for "60", 待付款 for "10", 待评价 for "40", 已完成 for "50" and 已付款 for "20". An unknown code keeps 订单详情.

The click side already covers more than that. In widgetClick, btn_buyagain checks the status a second time. For "10" it starts PayWayActivity with PaySN set to the order_store_sn and total set to getReal_total_money(), then finishes this screen. For "30" it shows the confirm-receipt dialog. The btn_comment case calls orderAppraise, which passes the goods list, store id and order number to PublishFiltrateListActivity. The buttons are probably children of ll_bottom, since the "30" branch shows bt_buyagin inside a bar it leaves visible. If so, hiding the bar for "10" and "40" makes both the payment branch and the review button impossible to reach from this screen. That gap is what I want to close: the actions exist but the display logic hides them.

Concretely, the present lines give the following for an order with status "10" and real_total_money "58.00". The title becomes 待付款, ll_bottom goes GONE, and the user sees no way to pay. After my change, the same order keeps the title 待付款 and shows the bar with bt_buyagin reading 去付款. Tapping it follows the existing "10" branch and opens PayWayActivity with total "58.00". For status "40", the title stays 待评价 and the bar now shows bt_comment reading 去评价, which opens the review screen through orderAppraise. For "50" nothing changes: the bar is hidden and the title is 已完成.

I move the title and bar logic into a private method, updateBottomBar(String status), and call it from the response handler with detailModel.getOrder_status(). The block inside the listener is already deeply nested. It also calls detailModel.getOrder_status() once per comparison, and adding two more branches with several visibility calls each would make it harder to read. A method on the activity keeps the whole status-to-UI mapping in one place. The anonymous Response.Listener can call a private method of the outer activity directly, so no wiring changes.

I also considered leaving the block in place and just deleting the ll_bottom.setVisibility(View.GONE) line for "10" and "40". That does not work. It would show whatever the layout puts in the bar by default, which I have not checked, and bt_buyagin would keep whatever text the layout gives it instead of a pay label. It would also leave bt_reject visible on an unpaid order, where a return makes no sense. For the new statuses I set every piece explicitly: ll_bottom VISIBLE, the one wanted button VISIBLE with its text, and the other two GONE.

For "10" I reuse bt_buyagin rather than bt_comment or bt_reject. The payment branch already lives in the btn_buyagain case of widgetClick, and the "30" branch uses the same reuse pattern for confirm-receipt. So widgetClick needs no new logic. For "40" the natural button is bt_comment, because btn_comment already routes to orderAppraise. Its text is set to 去评价 so the label does not depend on the layout default.

The "30" branch stays exactly as it is now. It sets the title, makes bt_buyagin visible and sets its text, and it does not touch ll_bottom, bt_reject or bt_comment. Those keep whatever the layout gives them. Forcing them to a state here would change what an awaiting-receipt order shows today, and the task only asks for statuses 10 and 40. The else branch for "60", "50", "20" and unknown codes keeps hiding the bar and keeps the same titles, with an unknown code still leaving 订单详情.

One subtlety concerns the retry path. getOrderDetail can run again from the netError retry listener, but only after a failure, so the UI has not been set by an earlier success. Even so, the new branches set every visibility explicitly, which means calling the method a second time gives the same result.

The "10" path has an edge case. The payment branch in widgetClick calls finish(false) right after starting PayWayActivity. So after this change, tapping 去付款 leaves the detail screen just as that branch was always written to do. I leave the odd "ptacid " extra key, with its trailing space, alone. The payment screen probably reads it under that exact name, and changing it could break that.

For "40", orderAppraise passes detailModel.getOrder_detail_list() as-is. That list may be null or empty, in which case the goods ListView never got an adapter. The review screen then receives the same list it would have received from any other entry point. I add no extra check, because the review screen's handling of an empty list is its own business. Whether it copes well still has to be checked, but this screen does not make it worse.

Comments need updating in several places. The long comment above the old block says "Only status 30 keeps the bottom bar", which becomes false, so it goes and a short one points to the method. The method's Javadoc states the mapping. The comment in the btn_buyagain case should say that for status 10 the button reads 去付款. The btn_comment case gets a note that the button is shown for status 40. The file header mentions the title and bottom buttons being chosen by status, and I extend it to name the two new actions.

Nothing outside the file changes. The list screen still starts this activity with an intent carrying order_store_sn, and that contract stays as it is. No request parameter, URL or extra name changes. The response handler still calls loadUtils.success() before filling the views and still posts the scroll-to-top runnable afterwards.

A test should pin down the new mapping, for example a Robolectric test feeding a canned response to the listener. For "10": the title is 待付款, ll_bottom is visible, bt_buyagin is visible with text 去付款, and bt_comment and bt_reject are gone. For "40": the title is 待评价, bt_comment is visible with 去评价, and bt_buyagin and bt_reject are gone. For "30": the title is 待收货 and bt_buyagin reads 确认收货. For "50", "60", "20" and an unknown code like "99": ll_bottom is gone, with the titles 已完成, 已取消, 已付款 and 订单详情.

A click test on the "10" case should then check that tapping bt_buyagin starts PayWayActivity with PaySN and total taken from the model.

@@ -1,6 +1,8 @@
 /*
  * Loads one store order by its order_store_sn and shows buyer, store, goods, payment and price
- * details, with the title and bottom buttons chosen by the order status code. initWidget binds the
+ * details, with the title and bottom buttons chosen by the order status code: unpaid orders offer
+ * payment, orders awaiting receipt offer confirmation and orders awaiting review offer a review
+ * button. initWidget binds the
  * views, reads the order number from the intent and calls getOrderDetail, whose response fills
  * detailModel. The click handlers then read detailModel to open the return, review or payment
  * screens, or to confirm receipt. orderConfirm sends the receipt confirmation and, on success,
@@ -160,12 +162,13 @@
 
 			break;
 		case R.id.btn_comment:
+			// Shown with the text 去评价 for status 40 (awaiting review).
 			orderAppraise();
 			break;
 		case R.id.btn_buyagain:
-			// Status 60 (cancelled) takes no action here. Status 10 (awaiting payment) goes to
-			// payment, and status 30 (awaiting receipt) asks for confirmation first. Other codes
-			// do nothing.
+			// Status 60 (cancelled) takes no action here. Status 10 (awaiting payment, where the
+			// button reads 去付款) goes to payment, and status 30 (awaiting receipt, where it reads
+			// 确认收货) asks for confirmation first. Other codes do nothing.
 			if ("60".equals(detailModel.getOrder_status())) {
 
 			} else if ("10".equals(detailModel.getOrder_status())) {
@@ -348,32 +351,8 @@
 									+ detailModel.getReal_total_money());
 							tv_order_time.setText(detailModel.getCreatetime());
 
-							// Only status 30 keeps the bottom bar, reusing the buy-again button as
-							// the confirm-receipt action. Every other status hides the bar and
-							// takes its title from the status code, and an unknown code keeps the
-							// title 订单详情.
-							if ("30".equals(detailModel.getOrder_status())) {
-								setTitle("待收货");
-								bt_buyagin.setVisibility(View.VISIBLE);
-								bt_buyagin.setText("确认收货");
-							} else {
-								ll_bottom.setVisibility(View.GONE);
-								if ("60".equals(detailModel.getOrder_status())) {
-									setTitle("已取消");
-								} else if ("10".equals(detailModel
-										.getOrder_status())) {
-									setTitle("待付款");
-								} else if ("40".equals(detailModel
-										.getOrder_status())) {
-									setTitle("待评价");
-								} else if ("50".equals(detailModel
-										.getOrder_status())) {
-									setTitle("已完成");
-								} else if ("20".equals(detailModel
-										.getOrder_status())) {
-									setTitle("已付款");
-								}
-							}
+							// The title and the bottom bar both follow the status code.
+							updateBottomBar(detailModel.getOrder_status());
 
 							// Posted to the view's message queue so the scroll to the top runs
 							// after the newly set texts and goods list have been laid out.
@@ -409,6 +388,45 @@
 	}
 
 	/**
+	 * Sets the title and the bottom bar for the given order status. Status 30 reuses the buy-again
+	 * button as 确认收货, status 10 reuses it as 去付款, and status 40 shows the review button as
+	 * 去评价. Every other status hides the bar and takes its title from the status code, and an
+	 * unknown code keeps the title 订单详情.
+	 */
+	private void updateBottomBar(String status) {
+		if ("30".equals(status)) {
+			setTitle("待收货");
+			bt_buyagin.setVisibility(View.VISIBLE);
+			bt_buyagin.setText("确认收货");
+		} else if ("10".equals(status)) {
+			// widgetClick sends status 10 from the buy-again button to the payment screen.
+			setTitle("待付款");
+			ll_bottom.setVisibility(View.VISIBLE);
+			bt_reject.setVisibility(View.GONE);
+			bt_comment.setVisibility(View.GONE);
+			bt_buyagin.setVisibility(View.VISIBLE);
+			bt_buyagin.setText("去付款");
+		} else if ("40".equals(status)) {
+			// The review button opens the review screen through orderAppraise.
+			setTitle("待评价");
+			ll_bottom.setVisibility(View.VISIBLE);
+			bt_reject.setVisibility(View.GONE);
+			bt_buyagin.setVisibility(View.GONE);
+			bt_comment.setVisibility(View.VISIBLE);
+			bt_comment.setText("去评价");
+		} else {
+			ll_bottom.setVisibility(View.GONE);
+			if ("60".equals(status)) {
+				setTitle("已取消");
+			} else if ("50".equals(status)) {
+				setTitle("已完成");
+			} else if ("20".equals(status)) {
+				setTitle("已付款");
+			}
+		}
+	}
+
+	/**
 	 * The "#" pattern keeps no decimals and rounds half-even: 12.5 gives "12", 13.5 gives "14",
 	 * and 12.6 gives "13".
 	 */
